The push row on the insight settings screen does nothing. Its view is bound, but tapping it has no effect, so users cannot find out whether push notifications are on or change that setting. Tapping the push row should tell the user whether notifications are currently enabled for the app and offer to take them to the system's notification settings for this app. Older Android versions and devices without that settings page need a sensible fallback. When the user comes back having changed the setting, the screen should confirm the new state.

Right now initData does three things. It makes the left toolbar view a visible back control, sets the title to "设置", and sends the face row to FacePoolSetActivity. The pushView RelativeLayout is bound with @BindView like faceView, but nothing is ever attached to it. On a settings screen that row is meant for push notification settings, and today a tap on it silently does nothing. This is the gap I want to close.

The first design question is where the push on/off state should live. One option is to store a flag in the app's own preferences and have the row toggle it. Nothing in this class would read such a flag, and the push stack elsewhere would have to be taught to respect it, so the toggle would have no effect. On Android the setting that really decides whether notifications appear is the per-app notification switch the system keeps. So the row should report that switch and send the user to the place where it is changed. That keeps this activity free of any new stored setting that a server or other code might come to depend on.

To read the state I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from the support compat library, which appcompat depends on. The file already uses appcompat for Toolbar, so that library is probably available. The compat call hides the API-level differences in how the system answers this, which is the main reason to prefer it over NotificationManager directly. I wrap it in a small private areNotificationsEnabled helper because both the dialog and onResume need it.

Tapping the row shows a support v7 AlertDialog titled "推送设置". When notifications are on, the message reads "推送通知已开启，可前往系统设置关闭。". When they are off, it reads "推送通知已关闭，开启后才能及时收到消息提醒。". The positive button "前往设置" opens the settings and the negative button "取消" just dismisses. I considered going straight to system settings on tap, but that throws the user out of the app with no explanation. A dialog that states the current state first is friendlier, and it also shows the state without changing the layout. I can't know which child views the row contains, so I won't reach into it by id.

Opening the settings depends on the platform version. From Oreo on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the official entry. On Lollipop through Nougat the same action string works with the undocumented "app_package" and "app_uid" extras, which most devices honour. Before that there is no notification page, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. These constants need a compile SDK of at least 26, which a project on this support library version is probably already at. That still has to be checked against the build file.

Manufacturer builds sometimes remove or rename these settings activities. So startActivity is wrapped in a catch for ActivityNotFoundException that falls back to the app details page. If that also fails, the user sees "无法打开系统设置" through the existing showMessage and the method returns without recording anything. The dialog's button should never leave the user with a crash or a dead tap.

I also want to confirm a change when the user comes back. Just before leaving, openNotificationSettings stores the current enabled state in notificationsEnabledBeforeSettings and sets awaitingNotificationSettings. An onResume override then clears the flag, compares the fresh state with the stored one, and calls showMessage with "推送通知已开启" or "推送通知已关闭" only if the state changed. The flags are set after startActivity returns. That is safe because the next activity starts asynchronously, so onResume cannot run before the assignment. It also means a failed launch never leaves a pending check.

I declare onResume as public rather than protected. Widening is always legal, so this compiles whether BaseSupportActivity leaves Activity's protected onResume alone or re-declares it as public. It calls super.onResume() first so the base class and the support fragments keep their lifecycle behaviour. The new state is held in two plain fields. If the process dies while the user is in system settings, the pending check is lost and no message appears. That is harmless, because the dialog shows the true state the next time the row is tapped.

As an example, suppose notifications are on and the user taps the row. Today nothing happens. With the change the dialog shows the "已开启" message. If the user taps "前往设置" and switches notifications off, then on return areNotificationsEnabled() gives false against a stored true, and the snackbar shows "推送通知已关闭". If the user goes to settings and comes back without touching anything, the stored and current values are equal and no message appears. If the user presses "取消", nothing is recorded and onResume does nothing special.

Several things stay exactly as they are. The back control, the "设置" title, the face row's explicit intent to FacePoolSetActivity, showMessage's checkNotNull before snackbarText, launchActivity, killMyself, the layout id returned by initView, and the Dagger component built from appComponent and this view before inject(this) all keep their current behaviour. The generated injector and view-binding classes only touch inject and the bound fields, and neither of those changes. I don't route the settings intent through launchActivity. I need to catch ActivityNotFoundException around the start call itself, and ArmsUtils.startActivity may start it from a different context, so a plain startActivity is clearer here.

Besides the new methods, some supporting changes are needed. There are imports for ActivityNotFoundException, DialogInterface, Uri, Build, Settings, NotificationManagerCompat and the v7 AlertDialog. The two state fields go next to the bound views with a comment on their purpose. The click listener on pushView goes in initData beside the face row's listener, in the same anonymous-class style. The header comment currently lists only the face row, so it needs updating to describe the push row too.

A test, most naturally a Robolectric one, should check a few things. Clicking pushView shows a dialog whose message matches the current enabled state. The positive button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package on API 21 and later, and the details settings intent on older levels. An ActivityNotFoundException falls back to the details intent. After resuming, a message appears only when the enabled state differs from the one recorded before leaving.

@@ -2,14 +2,23 @@
  * Shows the insight settings screen. It supplies the layout resource and builds the Dagger
  * component that injects this activity. In initData it makes the toolbar's left view a visible
  * back control, sets the title, and opens FacePoolSetActivity when the face row is tapped. The
+ * push row shows whether system notifications are enabled for the app and offers to open the
+ * system notification settings; a change made there is confirmed when the screen resumes. The
  * contract's view callbacks forward messages and intents to ArmsUtils or finish the activity.
  */
 package com.welravia.surfingscene.mvp.ui.activity.insight;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +52,10 @@
     @BindView(R.id.pushView)
     RelativeLayout pushView;
 
+    // Set when the system notification settings are opened, so onResume can report a change.
+    private boolean awaitingNotificationSettings;
+    private boolean notificationsEnabledBeforeSettings;
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -60,6 +73,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            boolean enabled = areNotificationsEnabled();
+            if (enabled != notificationsEnabledBeforeSettings) {
+                showMessage(enabled ? "推送通知已开启" : "推送通知已关闭");
+            }
+        }
     }
 
     @Override
@@ -83,6 +108,13 @@
                 // than through launchActivity.
                 Intent intent = new Intent(context, FacePoolSetActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        pushView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPushSettingDialog();
             }
         });
     }
@@ -113,4 +145,58 @@
     public void hideLoading() {
 
     }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showPushSettingDialog() {
+        boolean enabled = areNotificationsEnabled();
+        new AlertDialog.Builder(this)
+                .setTitle("推送设置")
+                .setMessage(enabled
+                        ? "推送通知已开启，可前往系统设置关闭。"
+                        : "推送通知已关闭，开启后才能及时收到消息提醒。")
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        boolean enabledBefore = areNotificationsEnabled();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                showMessage("无法打开系统设置");
+                return;
+            }
+        }
+        notificationsEnabledBeforeSettings = enabledBefore;
+        awaitingNotificationSettings = true;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
 }
